Clickable areas on graphical teletext pages only work when they are rectangles listed corner by corner, top-left first. An image map can also mark an area as a circle ("x, y, r") or a polygon (a list of x, y points). Today such areas produce links whose boxes sit in the wrong place or collapse to nothing, so taps on them miss. The same happens to rectangles whose corners are given in the other order.

Every area, whatever its shape, should become a link covering the area's scaled bounding box. Its left and top edges should always be the smaller values.

Inside the area loop, scaleCoords takes the text between the key and its closing quote. It removes spaces, splits on commas and walks the pieces by index. Even positions are scaled by xScale and odd ones by yScale. Index 0 goes to x1 and index 1 to y1. Every later even value overwrites x2 and every later odd value overwrites y2. The comment above states the assumption: coords="x1, y1, x2, y2". The loop never asks what kind of area it is reading.

That assumption breaks for the other shapes an image map allows. Take a circle "100, 50, 10" with xScale 3 and yScale 2. Today it gives x1 = 300, y1 = 100 and x2 = 30. The radius is treated as a right edge, and y2 is never assigned. The result is an inverted box with no real height, and probably nothing can hit it. A polygon "10,10, 50,20, 30,60" with xScale 2 and yScale 1.5 gives x1 = 20, y1 = 15, x2 = 60, y2 = 90. That box uses the first and last vertex, so the x range stops at 60 and the vertex at x = 50, which scales to 100, falls outside. A rectangle written "30, 40, 10, 20" gives x1 > x2 and y1 > y2, which probably defeats any hit test that checks x1 <= x < x2.

The Link type only carries x1, y1, x2, y2 and a page number, and hit testing lives elsewhere. So the practical fix is to reduce every shape to the rectangle that encloses it. A tap on a circle's corner then counts as a hit. That is a far smaller error than missing the area entirely, and callers keep reading the same four fields.

To know the shape, I have to read the shape attribute of the tag that holds the current coords. The loop keeps cutting html after each area, so searching the whole remaining text for "shape" could pick up the next area's value. Instead I bound the tag. It runs from the last '<' before the key's position to the first '>' after it, falling back to the start or end of the text when either is missing. I look for the attribute only inside that slice. The lookup uses tmpIndex before it is moved past the key and the quote, because at that point it still points at the key.

For matching, a regular expression fits well, since Pattern and Matcher are already imported. It requires whitespace before "shape", allows spaces around '=', and takes an optional quote and then letters, case-insensitively. This handles both the lowercase "coords" pages and the uppercase "COORDS" pages that scaleCoords is called with. Requiring leading whitespace keeps a "shape=" inside an href query from matching. I compare the captured word with equalsIgnoreCase rather than lowercasing it, so the comparison does not depend on the default locale. "circle" and "circ" mean a circle, "poly" and "polygon" mean a polygon, and everything else, including a missing attribute, means a rectangle. That matches how browsers treat the default.

I keep the shape codes as private int constants next to the scale fields and compile the pattern once as a static field. Nothing outside needs them, so no public names change.

Parsing stays exactly as strict as it is now. The value still has its spaces removed, is split on commas, and each piece goes through Double.parseDouble. A piece that is not a number still throws NumberFormatException out of scaleCoords, at the same point in the loop. Callers probably rely on that to fall back through their exception handling. An empty coords value still gives the single piece "" and still throws.

The numbers then go to one of three small routines, which share a helper that scales two x values and two y values and stores the smaller of each as x1 or y1 and the larger as x2 or y2. Because xScale and yScale are positive, ordering before or after scaling gives the same result. A rectangle reads the first four values. A missing value counts as 0, and values after the fourth are ignored rather than overwriting x2 and y2 as the index walk does today.

A circle reads cx, cy and r and uses the absolute radius, so a stray minus sign cannot flip the box. It then passes cx − r, cy − r, cx + r, cy + r. Each axis is scaled by its own factor, so the box matches the ellipse that the non-uniform scaling makes of the circle. A polygon starts from the first x and y and widens the range over every later complete pair. An odd trailing value has no partner and is skipped.

The circle example above, "100, 50, 10" with xScale 3 and yScale 2, now gives x1 = 270, x2 = 330, y1 = 80 and y2 = 120. The polygon "10,10, 50,20, 30,60" with xScale 2 and yScale 1.5 now gives x 10 to 50 scaled to 20 to 100, and y 10 to 60 scaled to 15 to 90. The ordinary rectangle "10, 20, 30, 40" with the same scales still gives x1 = 20, y1 = 30, x2 = 60, y2 = 60. The reversed "30, 40, 10, 20" now gives that same box instead of an inverted one.

A caller can notice three things, and the task covers each. Circles and polygons get real boxes. Reversed rectangles are reported in order. Rectangles with more than four numbers keep their first two corners instead of being stretched by the extras. A rectangle with only two numbers has its second corner at 0, as before, but it is now ordered, so the stored x1 and y1 are 0. The page number lookup, the quote handling and the way html is cut after each area stay as they are.

Comments have to follow the change. The class header should say that circles and polygons are mapped as their bounding boxes. The method's own comment should state the ordering guarantee. The coords comment in the loop should list the three layouts. The worked example that sat above the old loop moves to the rectangle routine, where it is still true.

Tests should pin down the four examples above through scaleCoords on a small map string. They need a circle tag with shape after coords, an uppercase SHAPE=POLY tag without quotes, and an area with no shape attribute next to a circle, to check that one area's shape does not leak into the next. They should also check that a non-numeric coordinate still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Prepares teletext pages for the device screen. createScaledBitmap records an image's original
  * size and scales it to the display. scaleCoords then maps image-map areas onto that scaled size
  * as Link objects with page numbers, so the first call must come before the second for the same
- * image. Other helpers wrap page numbers in text as links, lighten colours for a dark background,
+ * image. Rectangles, circles and polygons are all mapped, each as its bounding box. Other helpers
+ * wrap page numbers in text as links, lighten colours for a dark background,
  * repeat text across skipped columns, and build the not-found and empty pages. All of them share
  * static fields, and Channel.channel picks channel-specific behaviour.
  */
@@ -38,6 +39,20 @@
 	public static double xScale;
 
 	/**
+	 * Area shapes understood by scaleCoords. An area without a shape attribute, or with a shape
+	 * that is not recognised, is read as a rectangle, as HTML image maps do.
+	 */
+	private static final int SHAPE_RECT = 0;
+	private static final int SHAPE_CIRCLE = 1;
+	private static final int SHAPE_POLYGON = 2;
+
+	/**
+	 * Finds the shape attribute inside one area tag, quoted or not, in either case.
+	 */
+	private static final Pattern SHAPE_PATTERN = Pattern.compile("\\sshape\\s*=\\s*[\"']?([a-z]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Width is the full physical width. Height is the physical height less 235 times the density:
 	 * for example 1920 − 235·2 = 1450.
 	 */
@@ -49,7 +64,9 @@
 
 	/**
 	 * html is shortened after each area, so every search below runs on the text that is still
-	 * unprocessed.
+	 * unprocessed. Each area becomes one Link holding the scaled bounding box of the area, with
+	 * x1 <= x2 and y1 <= y2: a rectangle gives its two corners in either order, a circle gives the
+	 * box around it and a polygon gives the smallest box holding all its points.
 	 */
 	public static void scaleCoords(String html, final String searchKey, final Page page)
 	{
@@ -89,11 +106,15 @@
 			{
 				final Link link = new Link();
 
-				// Coordinates are in coords="x1, y1, x2, y2"
+				// Coordinates are in coords="x1, y1, x2, y2" for a rectangle, coords="x, y, r" for a
+				// circle and coords="x1, y1, x2, y2, ..." point by point for a polygon.
 				tmpIndex = html.indexOf(searchKey);
 				// No area is left once the key is no longer found.
 				if (tmpIndex < 0)
 					break;
+				// The shape is read from the tag holding this key only, so the shape of a later
+				// area is never taken.
+				final int shape = ChannelTools.findShape(html, tmpIndex);
 				// The +2 skips the '=' and the opening quote after the key, so the index lands on
 				// the first digit.
 				tmpIndex += searchKey.length() + 2; // Set to first coord x1
@@ -110,27 +131,13 @@
 				final char endChar = html.charAt(endIndex);
 
 				final String coords = html.substring(tmpIndex, endIndex);
-				// For example "10, 20, 30, 40" with xScale 2 and yScale 1.5 gives x1=20, y1=30,
-				// x2=60, y2=60.
-				final String[] crds = coords.replaceAll(" ", "").split(",");
-				for (int i = 0; i < crds.length; i++)
-					if ((i % 2) == 0)
-					{
-						// This is the X axis
-						final double tmp = Double.parseDouble(crds[i]) * ChannelTools.xScale;
-						if (i == 0)
-							link.x1 = tmp;
-						else
-							link.x2 = tmp;
-					}
-					else
-					{
-						final double tmp = Double.parseDouble(crds[i]) * ChannelTools.yScale;
-						if (i == 1)
-							link.y1 = tmp;
-						else
-							link.y2 = tmp;
-					}
+				final double[] values = ChannelTools.parseCoordinates(coords);
+				if (shape == ChannelTools.SHAPE_CIRCLE)
+					ChannelTools.setCircleBounds(link, values);
+				else if (shape == ChannelTools.SHAPE_POLYGON)
+					ChannelTools.setPolygonBounds(link, values);
+				else
+					ChannelTools.setRectangleBounds(link, values);
 
 				// The first "http" in the remaining text is taken as this area's link.
 				final int linkIndex = html.indexOf("http");
@@ -166,6 +173,110 @@
 	}
 
 	/**
+	 * Returns the shape of the area tag around keyIndex in html. The tag runs from the last '<'
+	 * before keyIndex to the first '>' after it; without either, the start or end of the text is
+	 * used.
+	 */
+	private static int findShape(final String html, final int keyIndex)
+	{
+		int tagStart = html.lastIndexOf('<', keyIndex);
+		if (tagStart < 0)
+			tagStart = 0;
+		int tagEnd = html.indexOf('>', keyIndex);
+		if (tagEnd < 0)
+			tagEnd = html.length();
+
+		final Matcher m = ChannelTools.SHAPE_PATTERN.matcher(html.substring(tagStart, tagEnd));
+		if (!m.find())
+			return ChannelTools.SHAPE_RECT;
+
+		final String shape = m.group(1);
+		if (shape.equalsIgnoreCase("circle") || shape.equalsIgnoreCase("circ"))
+			return ChannelTools.SHAPE_CIRCLE;
+		if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon"))
+			return ChannelTools.SHAPE_POLYGON;
+		return ChannelTools.SHAPE_RECT;
+	}
+
+	/**
+	 * Splits a coords value such as "10, 20, 30, 40" into its numbers. Spaces are ignored; a piece
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static double[] parseCoordinates(final String coords)
+	{
+		final String[] crds = coords.replaceAll(" ", "").split(",");
+		final double[] values = new double[crds.length];
+		for (int i = 0; i < crds.length; i++)
+			values[i] = Double.parseDouble(crds[i]);
+		return values;
+	}
+
+	/**
+	 * Returns the value at index, or 0 when the coords value is shorter.
+	 */
+	private static double valueAt(final double[] values, final int index)
+	{
+		return (index < values.length) ? values[index] : 0;
+	}
+
+	/**
+	 * Scales the box given by two x and two y values and stores it so that x1 <= x2 and y1 <= y2.
+	 */
+	private static void setBounds(final Link link, final double xa, final double ya, final double xb,
+			final double yb)
+	{
+		link.x1 = Math.min(xa, xb) * ChannelTools.xScale;
+		link.x2 = Math.max(xa, xb) * ChannelTools.xScale;
+		link.y1 = Math.min(ya, yb) * ChannelTools.yScale;
+		link.y2 = Math.max(ya, yb) * ChannelTools.yScale;
+	}
+
+	/**
+	 * Reads x1, y1, x2, y2. Missing values count as 0 and values after the fourth are ignored. For
+	 * example "10, 20, 30, 40" with xScale 2 and yScale 1.5 gives x1=20, y1=30, x2=60, y2=60, and
+	 * "30, 40, 10, 20" gives the same.
+	 */
+	private static void setRectangleBounds(final Link link, final double[] values)
+	{
+		ChannelTools.setBounds(link, ChannelTools.valueAt(values, 0), ChannelTools.valueAt(values, 1),
+				ChannelTools.valueAt(values, 2), ChannelTools.valueAt(values, 3));
+	}
+
+	/**
+	 * Reads x, y and r and stores the box around the circle. Each axis uses its own scale, so the
+	 * box fits the ellipse the circle becomes. For example "100, 50, 10" with xScale 3 and yScale 2
+	 * gives x1=270, y1=80, x2=330, y2=120.
+	 */
+	private static void setCircleBounds(final Link link, final double[] values)
+	{
+		final double x = ChannelTools.valueAt(values, 0);
+		final double y = ChannelTools.valueAt(values, 1);
+		final double r = Math.abs(ChannelTools.valueAt(values, 2));
+		ChannelTools.setBounds(link, x - r, y - r, x + r, y + r);
+	}
+
+	/**
+	 * Reads x, y pairs and stores the smallest box holding all of them. A last value without a
+	 * partner is ignored. For example "10,10, 50,20, 30,60" with xScale 2 and yScale 1.5 gives
+	 * x1=20, y1=15, x2=100, y2=90.
+	 */
+	private static void setPolygonBounds(final Link link, final double[] values)
+	{
+		double minX = ChannelTools.valueAt(values, 0);
+		double maxX = minX;
+		double minY = ChannelTools.valueAt(values, 1);
+		double maxY = minY;
+		for (int i = 2; (i + 1) < values.length; i += 2)
+		{
+			minX = Math.min(minX, values[i]);
+			maxX = Math.max(maxX, values[i]);
+			minY = Math.min(minY, values[i + 1]);
+			maxY = Math.max(maxY, values[i + 1]);
+		}
+		ChannelTools.setBounds(link, minX, minY, maxX, maxY);
+	}
+
+	/**
 	 * Calls calculateFinalImageHeight first, so the target size follows the current display
 	 * values. It stores the source size for scaleCoords before scaling, without filtering.
 	 */
